The chest state service can only read, write or remove one chest at a time, and only by exact position. A chest that disappears without its break handler running (an explosion or a mass edit, probably) leaves its seal, rarity and bonus flag behind. A new chest placed on that spot then inherits them. There is also no way to list or count what a world has recorded.

Admin and debug tooling needs to see every recorded chest, drop entries in bulk (by a condition, inside an area, or all of them), and learn how many were affected. The saved format must stay as it is.

Today the service keeps a `Map<Long, ChestData>` per world, keyed by `pos.method_10063()`. Besides `register`, its public surface is `get`, the three setters `setExcluded`, `setSeal` and `setBonusDone`, and `remove`. Every one of these takes a single `class_2338`, and `remove` calls `method_80` only when `byPos.remove` actually returned something. The only code in the program that removes an entry is the chest break handler, which calls `RpgChestStateService.remove(serverWorld, pos)`.

Entries therefore live until that one handler runs for that exact position. Chests that vanish another way probably never reach that handler. Examples are explosions, fill-style commands and any bulk world edit. Their entries stay in `byPos`, and `method_75` keeps writing them into the "chests" list on every save.

The visible consequence is inheritance by position. Suppose a chest at (10, 64, -5) was sealed at level 5 with rarity Rare and its bonus marked done. It is then blown up, and a player places a fresh chest there. `get` returns `ChestData(5, "Rare", true, false)` for that position. The chest service reads `get` before deciding whether to seal, so the new chest probably counts as already sealed with its bonus already taken. Nothing in this class can find or clear such leftovers short of knowing every position one by one.

The second gap is visibility. The only read is `get(world, pos)`. A debug command can inspect one chest but cannot say how many chests a world tracks or where they are. That makes spotting orphaned entries a guessing game.

I want to add three read and removal paths that work on the same live `byPos` map:

- an unmodifiable snapshot of everything recorded, keyed by real `class_2338` positions;
- a count;
- bulk removal, in three forms: by a caller-supplied condition, inside a box, and everything.

The snapshot copies into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers can then iterate it freely while the state keeps changing, and cannot write past the setters. `ChestData` is an immutable record, so copying references is enough. Keys are unpacked with `class_2338.method_10092`, the inverse of the `method_10063` packing already used for every key. The snapshot skips null values the same way `method_75` does.

For removal by condition I take a `BiPredicate<class_2338, ChestData>`. I considered making the service itself decide which entries are stale, for instance by hooking the currently empty `SERVER_STARTED` handler in `register` and checking each position's block. I rejected that for three reasons:

- The service would have to know what counts as a valid chest, which is the chest service's business.
- It would touch chunks that may not be loaded at server start.
- It would silently change behaviour on every boot.

A predicate keeps the block logic with the caller. The caller can check the block at each position, or filter by level, rarity or the excluded flag, without this class growing any world queries.

The removal loop uses an explicit `Iterator` over `byPos.entrySet()` and calls `it.remove()`. This avoids the concurrent-modification failure that removing inside a for-each would cause. Like `remove`, it calls `st.method_80()` only if at least one entry went. A no-op sweep should not mark the state dirty and force a save. The method returns the number removed so commands can report it.

The box removal is a thin layer over the predicate version. It takes two corners in any order and computes min and max on each axis with `Math.min` and `Math.max` over `method_10263`, `method_10264` and `method_10260`. It then keeps entries whose unpacked position lies inside, with both bounds inclusive.

Take the orphan at (10, 64, -5) with corners (20, 70, 0) and (0, 60, -10). The mins become (0, 60, -10) and the maxes (20, 70, 0). All three coordinates fall inside, so the entry is removed and the call returns 1. If both corners are (5, 64, 5), the box is a single block, and only an entry at exactly that position can go.

Clearing everything reads the size first. If it is zero, it returns 0 without touching the dirty flag. Otherwise it clears the map, calls `method_80` once and returns the old size.

All new entry points return an empty map or 0 for a null world, matching how the existing methods bail out on a null world or position. A null filter or null corner likewise removes nothing. These are not new guard semantics, just the same early-return shape the setters already use.

Nothing about persistence changes. `fromNbt` still reads the "chests" list with keys p, l, r, d and x. `method_75` still writes the same compound per entry. `KEY` and `TYPE` are untouched, and existing saves load and write exactly as before.

The existing callers are unaffected: `get`, `setExcluded`, `setSeal`, `setBonusDone`, `remove` and `register` keep their signatures and behaviour. The only textual follow-up is comments. The header comment says each setter calls `method_80` "while get only reads", which no longer describes all readers and writers. The comment on `byPos` says the map is shared "by every setter and by saving", and the bulk helpers now share it too. I update both, and add a line to the class Javadoc noting bulk queries and cleanup.

Edge cases I have in mind:

- Removal by condition on an empty map returns 0 and never calls `method_80`.
- A predicate that accepts everything behaves like clearing everything, except that it goes entry by entry.
- The unpacked positions handed to the predicate must round-trip, so `method_10092(pos.method_10063())` equals `pos` for negative coordinates as well. I rely on the vanilla packing for that.
- Because the snapshot is a copy, removing entries after taking one does not change it.

A test should:

- seal three positions, two inside a box and one outside;
- call the box removal with the corners swapped;
- expect 2, with `get` returning null for those two and the third entry unchanged;
- check that clearing everything then returns 1 and `count` drops to 0;
- check that a predicate rejecting everything returns 0 and leaves the state not dirty;
- check that a snapshot taken before a removal still holds the removed entries and throws on `put`.

@@ -2,14 +2,19 @@
  * Keeps a per-world map from chest position to its sealed level and rarity, plus the bonus-done
  * and excluded flags, stored in the world's persistent state under KEY. Each public setter fetches
  * the state through getState, replaces the whole immutable ChestData for the position and calls
- * method_80 so the change is saved, while get only reads. fromNbt rebuilds the map on load and
+ * method_80 so the change is saved, while get, snapshot and count only read; removeIf, removeInBox
+ * and clearAll drop many entries at once and call method_80 once, only when something went.
+ * fromNbt rebuilds the map on load and
  * State.method_75 writes it back; both force the level to at least 1 and pass the rarity through
  * RpgRarity.safeKey.
  */
 package quarito.zone;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_18;
@@ -25,6 +30,7 @@
  * - sealed: { level, rarityKey }
  * - excluded
  * - bonusDone
+ * Incluye consultas y limpieza en bloque para entradas huérfanas.
  */
 public final class RpgChestStateService {
 
@@ -63,6 +69,28 @@
         if (world == null || pos == null) return null;
         State st = getState(world);
         return st.byPos.get(pos.method_10063());
+    }
+
+    /**
+     * Copy of every recorded chest keyed by its position; later changes to the state do not show
+     * up in the returned map, and it cannot be modified. Empty for a null world.
+     */
+    public static Map<class_2338, ChestData> snapshot(class_3218 world) {
+        if (world == null) return Collections.emptyMap();
+        State st = getState(world);
+
+        Map<class_2338, ChestData> out = new HashMap<>();
+        for (var e : st.byPos.entrySet()) {
+            if (e.getValue() == null) continue;
+            out.put(class_2338.method_10092(e.getKey()), e.getValue());
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Number of recorded chests in the world, 0 for a null world. */
+    public static int count(class_3218 world) {
+        if (world == null) return 0;
+        return getState(world).byPos.size();
     }
 
     /**
@@ -124,6 +152,64 @@
         if (st.byPos.remove(pos.method_10063()) != null) st.method_80();
     }
 
+    // -------------------- bulk --------------------
+
+    /**
+     * Removes every entry the filter accepts and returns how many went; the filter gets the
+     * unpacked position and the stored data. Marks the state changed once, only if something
+     * was removed.
+     */
+    public static int removeIf(class_3218 world, BiPredicate<class_2338, ChestData> filter) {
+        if (world == null || filter == null) return 0;
+        State st = getState(world);
+
+        int removed = 0;
+        Iterator<Map.Entry<Long, ChestData>> it = st.byPos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, ChestData> e = it.next();
+            if (filter.test(class_2338.method_10092(e.getKey()), e.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) st.method_80();
+        return removed;
+    }
+
+    /**
+     * Removes the entries inside the box spanned by the two corners, both included and given in
+     * any order, e.g. after an explosion or a mass edit left chests gone without a break event.
+     */
+    public static int removeInBox(class_3218 world, class_2338 a, class_2338 b) {
+        if (world == null || a == null || b == null) return 0;
+
+        int minX = Math.min(a.method_10263(), b.method_10263());
+        int minY = Math.min(a.method_10264(), b.method_10264());
+        int minZ = Math.min(a.method_10260(), b.method_10260());
+        int maxX = Math.max(a.method_10263(), b.method_10263());
+        int maxY = Math.max(a.method_10264(), b.method_10264());
+        int maxZ = Math.max(a.method_10260(), b.method_10260());
+
+        return removeIf(world, (pos, data) ->
+                pos.method_10263() >= minX && pos.method_10263() <= maxX
+                        && pos.method_10264() >= minY && pos.method_10264() <= maxY
+                        && pos.method_10260() >= minZ && pos.method_10260() <= maxZ);
+    }
+
+    /** Forgets every recorded chest in the world and returns how many there were. */
+    public static int clearAll(class_3218 world) {
+        if (world == null) return 0;
+        State st = getState(world);
+
+        int n = st.byPos.size();
+        if (n == 0) return 0;
+
+        st.byPos.clear();
+        st.method_80();
+        return n;
+    }
+
     // -------------------- persistence --------------------
 
     private static State getState(class_3218 world) {
@@ -158,7 +244,7 @@
 
     public static final class State extends class_18 {
         /**
-         * Live map shared by every setter and by saving; it holds the only copy of the data
+         * Live map shared by every setter, the bulk helpers and saving; it holds the only copy of the data
          * between loads.
          */
         final Map<Long, ChestData> byPos = new HashMap<>();
